The utility declares request codes for read/write storage (17) and audio (19), but nothing pairs them with a permission group. Callers who need the microphone or storage have to build the permission array and pick the code themselves. Camera also has no has-check, unlike bluetooth and location. Every request code should come with a ready group, a yes/no check and one-call request helpers, with and without a success callback. A result handler should also be able to turn the request code it receives back into the group it asked for. That keeps result handling consistent across groups.

The class has a small, regular vocabulary for permission groups. There is a public String[] per group: LOCATION_PERMISSIONS, BLUETOOTH_PERMISSIONS and CAMERA_PERMISSIONS. There is a has-check that runs checkWhichPermissionsAreNotGranted over the group and treats an empty result as "all granted". And there is a checkAndRequestMorePermissions_xxx helper that pairs the group with its RequestCode_ constant. The request-code comment says the values 16 to 20 let the caller tell which group answered. That only works if every code has a group, and two of them, RequestCode_ReadWritePermission and RequestCode_AudioPermission, have none.

So a caller who wants the microphone today writes checkAndRequestMorePermissions(context, new String[] { Manifest.permission.RECORD_AUDIO }, RequestCode_AudioPermission) by hand. Nothing stops them from pairing it with the wrong code, and every caller builds its own array. Storage is the same, except that the storage pair already exists inside CAMERA_PERMISSIONS. The only way to get it today is to ask for the camera as well. The camera group also lacks a has-check, while bluetooth and location have one.

I want to fill these gaps in the same shape as what is there rather than invent a new mechanism. I add READ_WRITE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and AUDIO_PERMISSIONS, holding RECORD_AUDIO, next to the camera array. I add hasCameraPermission, hasReadWritePermission and hasAudioPermission written exactly like hasLocationPermission. I add checkAndRequestMorePermissions_readWrite and checkAndRequestMorePermissions_audio next to the camera helper. Because these go through checkAndRequestMorePermissions, they keep its behaviour: only the missing members are requested, and nothing happens when everything is granted.

I considered deriving the storage pair by slicing CAMERA_PERMISSIONS, or building the camera array from the storage array. Either would couple the two declarations in a way that is harder to read than two literal lists. I keep them literal. The camera comment, which already explains that the group includes both storage permissions, now also says that this is the same pair as READ_WRITE_PERMISSIONS, so the overlap is stated rather than discovered.

That overlap has a useful consequence worth spelling out. Say a user first grants storage through the read/write helper. A later camera request then computes its not-granted subset as just [CAMERA] and asks only for that. The reverse also holds: a granted camera group makes hasReadWritePermission return true without any further prompt.

The callback flavour, checkAndRequestMorePermissions with a PermissionRequestSuccessCallBack, is the one that lets a caller run code immediately when everything is already granted. None of the groups has a short form of it today, so even bluetooth and location callers spell out the array and the code. Since the point is that a group name is enough, I add a callback overload of each checkAndRequestMorePermissions_xxx for all five groups. Each one forwards the group and its code to the existing callback method.

These keep its semantics unchanged. onHasPermission fires synchronously when nothing is missing. Otherwise only the request is issued and the answer goes to the Activity's result handler. I place them just before the result section, after the callback method they wrap. They are new overloads with a second parameter, so the existing single-argument helpers and their callers are untouched.

The other half of the problem is on the result side. onRequestMorePermissionsResult takes the permission array to re-check, but the system hands the Activity the subset that was actually requested. That subset is not necessarily the whole group, because the helpers request only the missing members. A handler that wants to ask "is the whole camera group granted now?" must map the request code back to the group itself.

I add getPermissionsForRequestCode(int), a switch over the five RequestCode_ constants that returns the matching array. The constants are compile-time int constants, so they work as case labels. For an unknown code it returns an empty array instead of null or throwing. Every array helper here, including onRequestMorePermissionsResult and checkAndRequestMorePermissions, already returns early when the array length is 0. An unrelated request code passing through the same handler therefore simply produces no callback, and the handler needs no null check.

I return the shared public arrays rather than copies. They are already exposed as public static final fields, so a copy would give no real protection and would differ from how the groups are used everywhere else.

Two concrete cases show the before and after. On a device where RECORD_AUDIO is not granted, the new hasAudioPermission calls checkWhichPermissionsAreNotGranted with [RECORD_AUDIO] and gets back a list of size 1, so it returns false. checkAndRequestMorePermissions_audio then issues a request for [RECORD_AUDIO] with code 19, and the Activity sees 19 in onRequestPermissionsResult. Today the same outcome needs the hand-built array and the literal constant. In the handler, getPermissionsForRequestCode(19) yields AUDIO_PERMISSIONS, which can go straight into onRequestMorePermissionsResult. getPermissionsForRequestCode(42) yields a zero-length array, and onRequestMorePermissionsResult returns without calling back.

There are edge cases to keep in mind, though they are platform behaviour rather than things this class can change. On newer Android versions the storage permissions may be reported as not granted in ways the app cannot change. In that case hasReadWritePermission stays false and judgePermissionState decides which callback fires, exactly as for the camera group today. I do not special-case this, because the camera group does not either, and behaving differently would be surprising.

Nothing existing changes meaning. The constants keep their values, the existing has-checks and helpers are untouched, and no callback order or argument changes. The only comment made incomplete is the one on the request codes. It claims codes let the caller tell groups apart, so I extend it to say that each code has a matching group and name the lookup that maps a code back.

Tests should pin down a few things. getPermissionsForRequestCode returns the right array for each of 16 to 20 and a zero-length array for any other value. The three new has-checks return true only when every member of their group is granted. The group helpers request only the missing subset with the correct code, for example [CAMERA] alone with 18 once storage is granted. Each callback overload calls onHasPermission without issuing a request when the group is fully granted.

@@ -27,6 +27,8 @@
 	/**
 	 * Request codes come back to the Activity's onRequestPermissionsResult, so they let the caller
 	 * tell which group answered; the values 16 to 20 are distinct so that groups never collide.
+	 * Each code has a matching permission group below, and getPermissionsForRequestCode maps a
+	 * code back to that group.
 	 */
 	public static final int RequestCode_LocationPermission = 16;
 	public static final int RequestCode_ReadWritePermission = 17;
@@ -43,14 +45,28 @@
 			Manifest.permission.BLUETOOTH_ADMIN
 	};
 	/**
-	 * Besides CAMERA, this group holds both storage permissions, so one camera request can ask for
-	 * three permissions.
+	 * Besides CAMERA, this group holds both storage permissions, the same pair as
+	 * READ_WRITE_PERMISSIONS, so one camera request can ask for three permissions.
 	 */
 	public static final String[] CAMERA_PERMISSIONS = new String[] {
 			Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+	/**
+	 * Read and write access to external storage, asked for together under
+	 * RequestCode_ReadWritePermission.
+	 */
+	public static final String[] READ_WRITE_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Microphone access, asked for under RequestCode_AudioPermission.
+	 */
+	public static final String[] AUDIO_PERMISSIONS = new String[] {
+			Manifest.permission.RECORD_AUDIO
+	};
 
 	/**
 	 * Returns true only when both entries of BLUETOOTH_PERMISSIONS are granted, that is, when the
@@ -66,6 +82,21 @@
 		return permissions.size() > 0 ? false : true;
 	}
 
+	public static boolean hasCameraPermission(Context context) {
+		List<String> permissions = checkWhichPermissionsAreNotGranted(context, CAMERA_PERMISSIONS);
+		return permissions.size() > 0 ? false : true;
+	}
+
+	public static boolean hasReadWritePermission(Context context) {
+		List<String> permissions = checkWhichPermissionsAreNotGranted(context, READ_WRITE_PERMISSIONS);
+		return permissions.size() > 0 ? false : true;
+	}
+
+	public static boolean hasAudioPermission(Context context) {
+		List<String> permissions = checkWhichPermissionsAreNotGranted(context, AUDIO_PERMISSIONS);
+		return permissions.size() > 0 ? false : true;
+	}
+
 	/**
 	 * Through checkAndRequestMorePermissions this asks only for the missing members of the group,
 	 * and does nothing when every one is granted.
@@ -80,6 +111,14 @@
 
 	public static void checkAndRequestMorePermissions_camera(Context context) {
 		checkAndRequestMorePermissions(context, CAMERA_PERMISSIONS, RequestCode_CameraPermission);
+	}
+
+	public static void checkAndRequestMorePermissions_readWrite(Context context) {
+		checkAndRequestMorePermissions(context, READ_WRITE_PERMISSIONS, RequestCode_ReadWritePermission);
+	}
+
+	public static void checkAndRequestMorePermissions_audio(Context context) {
+		checkAndRequestMorePermissions(context, AUDIO_PERMISSIONS, RequestCode_AudioPermission);
 	}
 
 	public static boolean checkPermission(Context context, String permission) {
@@ -243,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Group shortcuts for the callback variant: onHasPermission runs at once when the whole group
+	 * is granted, otherwise only the missing members are requested with the group's request code.
+	 */
+	public static void checkAndRequestMorePermissions_bluetooth(Context context, PermissionRequestSuccessCallBack callBack) {
+		checkAndRequestMorePermissions(context, BLUETOOTH_PERMISSIONS, RequestCode_BluetoothPermission, callBack);
+	}
+
+	public static void checkAndRequestMorePermissions_location(Context context, PermissionRequestSuccessCallBack callBack) {
+		checkAndRequestMorePermissions(context, LOCATION_PERMISSIONS, RequestCode_LocationPermission, callBack);
+	}
+
+	public static void checkAndRequestMorePermissions_camera(Context context, PermissionRequestSuccessCallBack callBack) {
+		checkAndRequestMorePermissions(context, CAMERA_PERMISSIONS, RequestCode_CameraPermission, callBack);
+	}
+
+	public static void checkAndRequestMorePermissions_readWrite(Context context, PermissionRequestSuccessCallBack callBack) {
+		checkAndRequestMorePermissions(context, READ_WRITE_PERMISSIONS, RequestCode_ReadWritePermission, callBack);
+	}
+
+	public static void checkAndRequestMorePermissions_audio(Context context, PermissionRequestSuccessCallBack callBack) {
+		checkAndRequestMorePermissions(context, AUDIO_PERMISSIONS, RequestCode_AudioPermission, callBack);
+	}
+
 	/* ----- [On Request Permission Result] ---------------------------------------------------- */
 	public static boolean isPermissionRequestSuccess(int[] grantResults) {
 		// Only index 0 is inspected, so with several permissions the remaining results are
@@ -265,6 +328,28 @@
 			} else {
 				callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
 			}
+		}
+	}
+
+	/**
+	 * Maps one of the RequestCode_ constants back to the group it was issued for, so a result
+	 * handler can re-check the whole group. An unknown code gives an empty array, which the array
+	 * helpers treat as nothing to do.
+	 */
+	public static String[] getPermissionsForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case RequestCode_LocationPermission:
+				return LOCATION_PERMISSIONS;
+			case RequestCode_ReadWritePermission:
+				return READ_WRITE_PERMISSIONS;
+			case RequestCode_CameraPermission:
+				return CAMERA_PERMISSIONS;
+			case RequestCode_AudioPermission:
+				return AUDIO_PERMISSIONS;
+			case RequestCode_BluetoothPermission:
+				return BLUETOOTH_PERMISSIONS;
+			default:
+				return new String[0];
 		}
 	}
 
